Several pieces of bookkeeping in the headless auto-resume session are written out twice. Ending and aborting each carry their own copy of the logic that stops the timeout timer only when it belongs to the current auto-resume task. The expiration re-check and the deferred timer update each cancel a pending wake-locked runnable by hand. Both grace-period branches of the timer update build and post the same deferred runnable. These copies can drift apart, which matters most for the reference-counted wake lock. The wanted outcome is one shared path for each, with no change in behaviour.

The session does three small jobs more than once. In `end()` and `abort()` there is a block that reads the current `TaskTimeoutController$Timer` under the controller's lock. It stops that timer only when `timer.mKey` equals the key that `mUtils.getTimerKeyForTask(mAutoResumeTask)` gives for the auto-resume task. The two blocks are character for character the same, apart from the comments around them. That rule is why a timer belonging to another task survives the session ending, so it should live in one place.

The second duplication concerns the shared `mWakeLock`. Its field comment says it is reference counted, so every acquire needs exactly one matching release. Both `expireTask` and `updateTimer` cancel a pending `PowerManagerProxy$WrappedWakeLockRunnable` the same way. They flip `mReleased` from false to true with `compareAndSet`, release the underlying wake lock only if that flip succeeded, and then call `mHandler.removeCallbacks`. If a later change touched one copy and not the other, for example by dropping the `compareAndSet` guard or releasing unconditionally, the counts would go out of balance. That would either keep the CPU awake or throw on an over-release. This is the copy I most want to collapse.

The third duplication is inside `updateTimer`. The branch for a recently changed task and the branch for a recently ended ongoing activity both wrap `this::updateTimer` with the wake lock, store the result in `mUpdateTimerRunnable`, and post it with a computed delay. Only the log text and the delay expression differ.

I plan three private helpers, one for each duplication. `stopAutoResumeTaskTimerLocked()` returns early when `mAutoResumeTask` is null. Otherwise it runs the key lookup, the locked read of `mTimeoutController.mTimer` and the conditional `timer.stop()`. `end()` and `abort()` then each call it at the point where their block used to sit. I move the comment from `end()` about reading under the controller's lock and stopping only on a matching key onto the helper's Javadoc, so it stays accurate. The comment in `abort()` that says it "stops the matching timer first, as end() does" remains true as written.

`cancelWakeLockedRunnable(runnable)` does nothing for null. Otherwise it performs the guarded release followed by `removeCallbacks`, in the same order both call sites use today. In `expireTask` the `if (mFinishTaskExpirationRunnable != null)` wrapper goes away because the helper handles null itself. The field is reassigned on the very next statement, so it does not need nulling there. In `updateTimer` the call site still sets `mUpdateTimerRunnable = null` itself. I keep that assignment outside the helper on purpose: the helper takes the runnable as a value and cannot clear whichever field it came from. The field comment on `mUpdateTimerRunnable` promises it is "cancelled and nulled at the start of every updateTimer call", and that stays true. The explanation of why the release happens only when `mReleased` was still false moves from `expireTask` onto the helper.

`deferUpdateTimerLocked(delayMs)` assigns `mUpdateTimerRunnable = mWakeLock.wrap(this::updateTimer)` and posts it after `delayMs`. Both grace branches call it. The first passes `lastChange + POST_TASK_CHANGE_GRACE_PERIOD - elapsedRealTime`. The second passes the existing `gracePeriodRemaining` local, which I keep because it already names that quantity clearly. The log lines and the "still haven't earned enough grace" comments stay in place in each branch, since they are what tells the two deferrals apart.

I considered merging the two grace branches into one by taking the larger of the two remaining periods. The code hints at this, since both branches share a shape. It would change behaviour, though. Today the task-change check takes priority: when it applies, the delay comes from `lastChange` even if the ongoing-activity window would last longer. The second window is then re-examined when the deferred call runs. A max-based merge would post a single, possibly longer delay and lose the distinct log messages. This is meant as a pure refactor, so the branches stay separate and only their shared tail is factored out.

I also considered giving the cancel helper a way to null the field, for instance by returning null so the caller writes `mUpdateTimerRunnable = cancelWakeLockedRunnable(mUpdateTimerRunnable)`. That reads oddly, and `expireTask` does not want the field nulled before it reassigns it. A plain void helper plus an explicit null assignment at the one site that needs it is clearer.

Here is a concrete check for the task-change path. Suppose the provider reports the last change at 10000 ms and `SystemClock.elapsedRealtime()` returns 10200 ms. Then `timeSinceChange` is 200, which is under the 500 ms grace, and both the present and the new code post `updateTimer` after 10000 + 500 − 10200 = 300 ms. For the ongoing-activity path, suppose `lastChange` is 0, `mLastBecomeNonOngoingTime` is 20000 and the clock reads 20100. `timeSinceChange` is 20100, so the first branch is skipped. The difference from the non-ongoing time is 100, under 500, so `gracePeriodRemaining` is 400 and a runnable is posted after 400 ms. That holds both before and after the refactor.

For the timer-stopping helper, take an auto-resume task whose key differs from the key of the controller's current timer. Before and after, the timer is left running. With a matching key it is stopped, and with a null `mAutoResumeTask` nothing touches the controller. That last case used to be covered by the outer `if` in each caller and is now the early return.

Locking does not change. `stopAutoResumeTaskTimerLocked` and `deferUpdateTimerLocked` are only called with `mLock` held, so I mark them `@GuardedBy("mLock")`, matching the other `Locked` methods in the class except `doUpdateTimerLocked`, which carries no such annotation. The cancel helper touches only the runnable, its wake lock and the handler, so it needs no annotation. The helpers are private, so `AmbientLiteSession`, which overrides `doUpdateTimerLocked`, `handleBeginLocked`, `handleEndLocked` and `handleAbortLocked`, is unaffected. The state machine's calls to `abort()` and the notification listener's writes to `mLastBecomeNonOngoingTime` also see the same public surface as before.

One edge case deserves attention. The runnable that `expireTask` posts nulls `mFinishTaskExpirationRunnable` when it runs, and `mWakeLock.wrap` probably releases its own hold after the body completes, marking `mReleased`. A later cancel of an already-run runnable therefore finds `mReleased` true and releases nothing, exactly as before. Since the helper uses the same `compareAndSet`, that invariant is now enforced in one spot instead of two.

Tests should pin down several things. `end()` and `abort()` stop only a timer whose key matches the auto-resume task and leave a foreign timer active. Two back-to-back `updateTimer` calls inside the grace period leave exactly one queued runnable and a balanced wake-lock count. Two back-to-back `expireTask` calls for the same task release the first re-check's hold once and post only the second. The deferral delays in the worked examples above, 300 ms and 400 ms, can be asserted with a fake clock and handler.

@@ -180,22 +180,8 @@
                         "end: session is not begun yet. Will end the session directly.");
             }
 
-            // The current timer is read under the controller's lock, but stopped only when its key
-            // matches this task's key, so a timer belonging to another task is left running.
-            if (mAutoResumeTask != null) {
-                // Stop the timer before we cancel the session.
-                final String timerKey = mUtils.getTimerKeyForTask(mAutoResumeTask);
-                TaskTimeoutController$Timer timer;
-                mTimeoutController.mLock.lock();
-                try {
-                    timer = mTimeoutController.mTimer;
-                } finally {
-                    mTimeoutController.mLock.unlock();
-                }
-                if (timer != null && timer.mKey.equals(timerKey)) {
-                    timer.stop();
-                }
-            }
+            // Stop the timer before we cancel the session.
+            stopAutoResumeTaskTimerLocked();
 
             // The pre-end state is captured before the state is set to 4, so handleEndLocked can
             // tell whether the session had fully begun.
@@ -216,25 +202,36 @@
                 return;
             }
 
-            if (mAutoResumeTask != null) {
-                // Stop the timer before we cancel the session.
-                final String timerKey = mUtils.getTimerKeyForTask(mAutoResumeTask);
-                TaskTimeoutController$Timer timer;
-                mTimeoutController.mLock.lock();
-                try {
-                    timer = mTimeoutController.mTimer;
-                } finally {
-                    mTimeoutController.mLock.unlock();
-                }
-                if (timer != null && timer.mKey.equals(timerKey)) {
-                    timer.stop();
-                }
-            }
+            // Stop the timer before we cancel the session.
+            stopAutoResumeTaskTimerLocked();
 
             // Stops the matching timer first, as end() does, then moves to state 7.
             handleAbortLocked();
         } finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the timeout timer if it belongs to the current auto-resume task. The current timer is
+     * read under the controller's lock, but stopped only when its key matches this task's key, so
+     * a timer belonging to another task is left running. Does nothing without an auto-resume task.
+     */
+    @GuardedBy("mLock")
+    private void stopAutoResumeTaskTimerLocked() {
+        if (mAutoResumeTask == null) {
+            return;
+        }
+        final String timerKey = mUtils.getTimerKeyForTask(mAutoResumeTask);
+        TaskTimeoutController$Timer timer;
+        mTimeoutController.mLock.lock();
+        try {
+            timer = mTimeoutController.mTimer;
+        } finally {
+            mTimeoutController.mLock.unlock();
+        }
+        if (timer != null && timer.mKey.equals(timerKey)) {
+            timer.stop();
         }
     }
 
@@ -475,14 +472,7 @@
             maybeHandleHomeTaskExpiration(newTopTask);
 
             // Cancel a pending finish of a previous expiration and release its wake lock.
-            if (mFinishTaskExpirationRunnable != null) {
-                // The old runnable's wake-lock hold is released only if mReleased was still false,
-                // flipping it so the release is not repeated for this runnable.
-                if (mFinishTaskExpirationRunnable.mReleased.compareAndSet(false, true)) {
-                    mFinishTaskExpirationRunnable.mWakeLock.mWakeLock.release();
-                }
-                mHandler.removeCallbacks(mFinishTaskExpirationRunnable);
-            }
+            cancelWakeLockedRunnable(mFinishTaskExpirationRunnable);
             // A new expiry replaces any pending re-check, so only the latest expiry's new top task
             // is compared after the delay.
             mFinishTaskExpirationRunnable = mWakeLock.wrap(
@@ -578,13 +568,8 @@
         try {
             // Any earlier deferred update is cancelled and its wake-lock hold released first, so
             // repeated calls never queue more than one runnable.
-            if (mUpdateTimerRunnable != null) {
-                if (mUpdateTimerRunnable.mReleased.compareAndSet(false, true)) {
-                    mUpdateTimerRunnable.mWakeLock.mWakeLock.release();
-                }
-                mHandler.removeCallbacks(mUpdateTimerRunnable);
-                mUpdateTimerRunnable = null;
-            }
+            cancelWakeLockedRunnable(mUpdateTimerRunnable);
+            mUpdateTimerRunnable = null;
 
             // The pending runnable is cleared even when the state check then rejects the update.
             if (!isAutoResumeAllowed(mState)) {
@@ -606,9 +591,7 @@
                         + "task");
                 // Still haven't had earned enough grace elapsed time. We'll delay this timer
                 // update.
-                mUpdateTimerRunnable = mWakeLock.wrap(this::updateTimer);
-                mHandler.postDelayed(
-                        mUpdateTimerRunnable,
+                deferUpdateTimerLocked(
                         lastChange + POST_TASK_CHANGE_GRACE_PERIOD - elapsedRealTime);
             } else if (
                     (elapsedRealTime - mLastBecomeNonOngoingTime) < POST_TASK_CHANGE_GRACE_PERIOD) {
@@ -621,8 +604,7 @@
                 // update.
                 final long gracePeriodRemaining = mLastBecomeNonOngoingTime
                         + POST_TASK_CHANGE_GRACE_PERIOD - elapsedRealTime;
-                mUpdateTimerRunnable = mWakeLock.wrap(this::updateTimer);
-                mHandler.postDelayed(mUpdateTimerRunnable, gracePeriodRemaining);
+                deferUpdateTimerLocked(gracePeriodRemaining);
             } else {
                 // The timer is updated before the state changes, so state 2 is set only after the
                 // timer has been handled.
@@ -639,6 +621,31 @@
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Re-posts {@link #updateTimer} after {@code delayMs} as the pending
+     * {@link #mUpdateTimerRunnable}, holding the wake lock until it runs.
+     */
+    @GuardedBy("mLock")
+    private void deferUpdateTimerLocked(long delayMs) {
+        mUpdateTimerRunnable = mWakeLock.wrap(this::updateTimer);
+        mHandler.postDelayed(mUpdateTimerRunnable, delayMs);
+    }
+
+    /**
+     * Cancels a pending wake-locked runnable. Its wake-lock hold is released only if mReleased was
+     * still false, flipping it so the release is not repeated for this runnable. Does nothing for
+     * null.
+     */
+    private void cancelWakeLockedRunnable(PowerManagerProxy$WrappedWakeLockRunnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (runnable.mReleased.compareAndSet(false, true)) {
+            runnable.mWakeLock.mWakeLock.release();
+        }
+        mHandler.removeCallbacks(runnable);
     }
 
     public void doUpdateTimerLocked() {
